Whenever the radial axis label panel makes a decision from the crossing angle or the label angle, it uses the raw value. So crossings that point the same way behave differently. A crossing of -PI/2 is clipped while 3PI/2 is not. A crossing of -PI never tries staggering while PI does. The panel-rotation check tests the radian value against 360. Equal angles that differ by a rounding error also miss the exact comparisons.

Every rotation, clipping and staggering decision should depend only on the direction of the angle. The stored crossing value and the view's rotation stay as they are.

The panel takes its crossing angle in radians. The radius axis implementation passes the crossing parameters' radian value straight to setCrossingAngle. The view turns the panel by getCrossingAngle() * 180 / Math.PI. Nothing ever brings that value into a canonical range. Each place that reasons about it does its own arithmetic on the raw number, and they do not agree with each other.

applyPanelRotation clears the panel rotation when getCrossingAngle() % 360 == 0. The comment beside it speaks of multiples of 360, but the operand is in radians, so in practice the test only catches an exact 0. A crossing of 2*PI, which is a full turn, still sends the panel through applyPanelRotation on the view and rotates it by 360 degrees. That leaves the panel where it started, after extra work and under a different code path from a crossing of 0.

getEffectiveAngle converts the crossing to degrees and subtracts it without normalising. A crossing of -PI/2 therefore yields +90, and 3PI/2 yields -270. Visually these are the same, because the view turns the panel by the raw crossing and the labels are counter-rotated by the same raw amount. The exact comparisons downstream still see different numbers, though. shouldTryStagger, with rotation in use, only tries staggering when the effective angle equals -180 exactly. A crossing of PI gives -180 and staggers. A crossing of -PI gives +180 and, with rotation in use, never staggers, although the labels end up in the same orientation. PI * 180 / Math.PI can also come out an ulp away from 180. In that case even a crossing of exactly PI probably misses the -180 test.

shouldClip has the same defect in its own form. It clips when the crossing in degrees is below 30 or above 330, or strictly between 150 and 210. These bounds assume a value in [0, 360). With base angle aside, a crossing of -PI/2 converts to -90, which is below 30, so it is clipped. The equivalent 3PI/2 converts to 270 and is not clipped. A crossing of 5PI/2, which is 450, is clipped because it exceeds 330, while the equivalent PI/2 is not.

shouldRotate uses getEffectiveAngle() % 360 != 0. That handles exact multiples of 360 in both signs. It does not handle a value like -359.99999999999994, which a full-turn crossing can produce after the radian conversion. That value would rotate the labels by a hair under a full turn instead of leaving them alone.

The cause is the same in every case. There is no single notion of "the direction of this angle", so each test compares raw numbers. I want one small set of helpers inside the panel, with every decision routed through them. The helpers are a radian-to-degree conversion, a normalisation into [0, 360) that absorbs rounding near a whole turn, and an angular distance between two directions. For the conversion I keep the same radians * 180 / Math.PI arithmetic the view uses for its rotation, rather than Math.toDegrees. That way the panel and the view derive degrees identically.

The normalisation takes the remainder by 360 and adds 360 when it is negative. It returns exactly 0 when the result lies within a tiny tolerance, 1e-9 degrees, of 0 or of 360. The snap at the top end matters because a slightly negative remainder plus 360 can round up to 360 itself. NaN and infinite inputs come out as NaN. Every comparison against NaN is false, so the NaN behaviour is unchanged. An old NaN crossing was neither treated as a whole turn nor clipped, and a NaN effective angle rotated. Both remain true through the new tests. The angular distance normalises the difference and takes the smaller of it and its complement, which lands in [0, 180]. "Same direction" means a distance of 0 after that snap.

Another option is to normalise inside setCrossingAngle. I reject it because the view reads getCrossingAngle back. The view rotates the panel by the raw value, and changing what is stored would change what that caller gets. The stored radians stay untouched. A normalised degree reading is exposed separately as a getter, and that is the only thing the panel's own decisions use.

With those helpers, applyPanelRotation clears the rotation when the crossing degrees are a whole turn or the labels sit outside. getEffectiveAngle subtracts the normalised crossing degrees. shouldRotate asks whether the effective angle points the same way as 0. shouldTryStagger asks whether it points the same way as -180, i.e. upside down. shouldClip measures the angular distance of the normalised crossing from 0 and from 180 against a named 30-degree band. I keep the strict "less than" so the band edges behave as before. At 30 and 330 the distance from 0 is exactly 30, and at 150 and 210 the distance from 180 is exactly 30, so none of the four is clipped, as today.

Here are some worked values for an embedded axis with a base angle of 0. A crossing of PI/2 gives 90 degrees. The effective angle is -90 before and after, and the labels are rotated and not clipped in both cases. A crossing of -PI/2 gives -90 today, which is clipped, with an effective angle of +90. After the change the crossing reads 270: the distance from 0 and from 180 is 90 in both directions, so it is not clipped, matching 3PI/2, and the effective angle becomes -270. A crossing of -PI gives an effective angle of +180 today, so with rotation in use staggering is never tried. After the change the crossing reads 180 and the effective angle is -180. With collisions found and rotation in use, staggering is tried, exactly as for PI.

A crossing of 2*PI currently falls through to the view's applyPanelRotation. Its effective angle is -360 or a hair off it. After the change the crossing reads 0, so the panel rotation is cleared and nothing is subtracted from the base angle. The labels are then laid out like a crossing of 0. The view's counter-rotation bookkeeping stays consistent because the panel rotation is cleared at the same time.

There is one behaviour change outside the crossing itself, and I intend it. shouldTryStagger now treats any effective angle pointing the same way as -180 alike, including +180 and -540. A non-embedded axis whose base label angle is 180 will therefore try staggering after a collision, where today it does not. The labels in that case are upside-down horizontal, which is the situation the -180 test already exists for. shouldRotate likewise leaves near-whole-turn effective angles unrotated. The optional-label hiding, the embedded test, the label transform and the valid locations are not touched.

The comments that describe the old arithmetic need correcting. These are the class header, the "any multiple of 360" note in applyPanelRotation, the radian-conversion note and example in getEffectiveAngle, the exact -180 note in shouldTryStagger and the band example in shouldClip. The example values in the getEffectiveAngle comment are still right for PI/2. I add a -PI/2 example there, because that is where the results differ.

Tests should pin down several things. Crossings that differ by whole turns must give identical shouldClip, shouldRotate and effective-angle results; -PI/2 against 3PI/2 and PI/2 against 5PI/2 are good pairs. A crossing of -PI must stagger under collisions just as PI does. A crossing of 2*PI must clear the panel rotation. The band edges at 30, 150, 210 and 330 degrees must stay unclipped. The normaliser deserves direct cases: -0.0 gives 0, 359.99999999999994 gives 0, 720 gives 0, and NaN gives NaN.

@@ -3,7 +3,10 @@
  * rotation and per-label transforms to the RadialAxisLabelPanelView kept by onViewCreated. Whether
  * labels count as embedded (no label settings, or an INSIDEBOTTOM or INSIDETOP location) decides
  * the panel rotation, the clipping and whether the crossing angle is taken off the effective
- * angle. When optional labels are hidden, the labels at the extreme position are recorded in
+ * angle. The crossing angle is kept in radians exactly as set, but every decision made from it
+ * reads it in degrees brought into [0, 360), and the angle tests compare directions rather than
+ * raw values, so crossings or label angles a whole number of turns apart behave alike.
+ * When optional labels are hidden, the labels at the extreme position are recorded in
  * _toHide and left out of collision detection. shouldDisplay then suppresses them, and
  * showOptionalLabels empties the record.
  */
@@ -64,7 +67,29 @@
 		return _rotationCenter;
 	}
 	
+	/**
+	 * The crossing angle in radians, as set. The view rotates the panel by it directly; the
+	 * panel's own decisions read it through getCrossingAngleDegrees instead.
+	 */
 	private double _crossingAngle;
+	
+	/** One full turn, in degrees. */
+	private static final double FULL_TURN_DEGREES = 360;
+	
+	/**
+	 * Half a turn, in degrees. Labels counter-rotated by this much inside a panel turned the same
+	 * way read upside down relative to the panel, which is the case staggering is tried for.
+	 */
+	private static final double HALF_TURN_DEGREES = 180;
+	
+	/** Half-width of the bands around 0 and 180 degrees in which embedded labels are clipped. */
+	private static final double CLIP_BAND_DEGREES = 30;
+	
+	/**
+	 * Angles closer than this to a whole turn are treated as a whole turn, so that the rounding
+	 * left by converting radians to degrees does not split one direction into two.
+	 */
+	private static final double ANGLE_TOLERANCE_DEGREES = 1e-9;
 	
 	public double setCrossingAngle(double value)
 	{
@@ -77,6 +102,71 @@
 		return _crossingAngle;
 	}
 	
+	/**
+	 * Converts radians to degrees with the same arithmetic the view uses for the panel rotation,
+	 * so the panel and the view derive identical degree values from one crossing angle.
+	 */
+	protected static double radiansToDegrees(double radians)
+	{
+		return radians * 180 / Math.PI;
+	}
+	
+	/**
+	 * Brings an angle in degrees into [0, 360). Results within the tolerance of 0 or of a full turn
+	 * come back as exactly 0, so 2*PI radians, which converts to 360 or a hair under it, counts as
+	 * 0, and so does -0. NaN and infinite inputs come back as NaN.
+	 */
+	protected static double normalizeDegrees(double degrees)
+	{
+		double result = degrees % FULL_TURN_DEGREES;
+		if (result < 0)
+		{
+			result += FULL_TURN_DEGREES;
+		}
+		if (result < ANGLE_TOLERANCE_DEGREES || FULL_TURN_DEGREES - result < ANGLE_TOLERANCE_DEGREES)
+		{
+			return 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * The shortest angular distance between two angles in degrees, in [0, 180]; for example, 90
+	 * and 270 are 180 apart, and 10 and 350 are 20 apart. NaN if either angle is not finite.
+	 */
+	protected static double angularDistanceDegrees(double a, double b)
+	{
+		double diff = normalizeDegrees(a - b);
+		return Math.min(diff, FULL_TURN_DEGREES - diff);
+	}
+	
+	/**
+	 * Whether two angles in degrees point the same way, that is whether they differ by a whole
+	 * number of turns, give or take the rounding tolerance.
+	 */
+	protected static boolean isSameDirection(double a, double b)
+	{
+		return angularDistanceDegrees(a, b) == 0;
+	}
+	
+	/**
+	 * The crossing angle in degrees, brought into [0, 360); for example, -PI/2 reads as 270 and
+	 * 5*PI/2 as 90. The stored radian value returned by getCrossingAngle is left as it was set.
+	 */
+	public double getCrossingAngleDegrees()
+	{
+		return normalizeDegrees(radiansToDegrees(getCrossingAngle()));
+	}
+	
+	/**
+	 * Whether the crossing angle is a whole number of turns, 0 included, so that rotating the panel
+	 * by it would leave the panel where it is.
+	 */
+	protected boolean getCrossingIsWholeTurn()
+	{
+		return getCrossingAngleDegrees() == 0;
+	}
+	
 	protected boolean getAxisIsNotEmbedded()
 	{
 		// Missing label settings count as embedded, the same as the two inside locations.
@@ -96,8 +186,8 @@
 	public boolean shouldTryStagger()
 	{
 		// Staggering is tried only after a collision was found, and then only if rotation is off
-		// or the effective angle is exactly -180.
-		if (getFoundCollisions() && (!getUseRotation() || getEffectiveAngle() == -180))
+		// or the effective angle points the same way as -180, which includes 180 and -540.
+		if (getFoundCollisions() && (!getUseRotation() || isSameDirection(getEffectiveAngle(), -HALF_TURN_DEGREES)))
 		{
 			return true;
 		}
@@ -114,9 +204,9 @@
 	public void applyPanelRotation(Size baseSize)
 	{
 		super.applyPanelRotation(baseSize);
-		// A crossing angle of 0 (or any multiple of 360), or labels placed outside, clear the
-		// panel rotation; otherwise the view rotates the panel from baseSize.
-		if (getCrossingAngle() % 360 == 0 || getAxisIsNotEmbedded())
+		// A crossing angle of a whole number of turns (0, 2*PI, -2*PI and so on), or labels placed
+		// outside, clear the panel rotation; otherwise the view rotates the panel from baseSize.
+		if (getCrossingIsWholeTurn() || getAxisIsNotEmbedded())
 		{
 			getRadialView().clearPanelRotation();
 			return;
@@ -130,9 +220,10 @@
 		double ang = super.getEffectiveAngle();
 		if (getAxisIsEmbedded())
 		{
-			// The crossing angle is held in radians and is converted to degrees before it is
-			// subtracted; for example, a base angle of 0 with a crossing of PI/2 gives -90.
-			ang -= (getCrossingAngle() * 180 / Math.PI);
+			// The crossing angle is held in radians and is subtracted as degrees in [0, 360); for
+			// example, a base angle of 0 with a crossing of PI/2 gives -90, with a crossing of
+			// -PI/2 gives -270, and with a crossing of 2*PI gives 0.
+			ang -= getCrossingAngleDegrees();
 		}
 		return ang;
 	}
@@ -140,8 +231,9 @@
 	@Override
 	public boolean shouldRotate()
 	{
-		// Any multiple of 360, including 0 and -360, leaves the labels unrotated.
-		if (getEffectiveAngle() % 360 != 0)
+		// Any whole number of turns, including 0 and -360 and angles a rounding error away from
+		// them, leaves the labels unrotated.
+		if (!isSameDirection(getEffectiveAngle(), 0))
 		{
 			return true;
 		}
@@ -156,14 +248,15 @@
 		{
 			return true;
 		}
-		// Clipping is used within 30 degrees of 0/360 or of 180; for example, a crossing of PI/4
-		// is 45 degrees, which falls in neither band, so the labels are not clipped.
-		double crossingDegrees = getCrossingAngle() * 180 / Math.PI;
-		if (crossingDegrees < 30 || crossingDegrees > 330)
-		{
-			return true;
-		}
-		if (crossingDegrees > 150 && crossingDegrees < 210)
+		// Clipping is used strictly within 30 degrees of 0/360 or of 180, measured on the crossing
+		// in [0, 360); for example, a crossing of PI/4 is 45 degrees, which falls in neither band,
+		// so the labels are not clipped, and -PI/2 reads as 270, which is not clipped either.
+		double crossingDegrees = getCrossingAngleDegrees();
+		if (angularDistanceDegrees(crossingDegrees, 0) < CLIP_BAND_DEGREES)
+		{
+			return true;
+		}
+		if (angularDistanceDegrees(crossingDegrees, HALF_TURN_DEGREES) < CLIP_BAND_DEGREES)
 		{
 			return true;
 		}
